`VDSSurface` can be clicked, but it has no way to say that it is the chosen item in a group. A picker tile or filter chip built on it can change its colors, yet assistive technology is only told about a clickable element, never which one is chosen. Callers have to attach that information themselves and can easily forget.

Please let a clickable `VDSSurface` carry a selected state that accessibility services can read, with the same content color, ripple, enabled and tap analytics behavior as today's clickable surface. Existing calls must keep working unchanged.

The clickable `VDSSurface` turns `onClick` and `analyticsAction` into a single `onClickWithEvent` lambda and resolves a ripple theme. It hands the click to the Material 3 clickable `Surface`. Nothing in that path knows about a choice between several items. A screen that draws three tiles and highlights one of them can express the highlight only through color, so the information exists for sighted users and for nobody else.

A caller can work around this today by putting a semantics block with a selected property on the `modifier`. That works, but every call site has to remember it, and a missing block produces no visible defect. A base surface in a design system is a better home for the state, because asking for it explicitly makes it hard to leave out.

Material 3 already has the right building block. Its `Surface` comes in a selectable variant that takes `selected` next to `onClick`, applies selectable behavior to the container and exposes the state in semantics. The file already uses the Material 3 clickable variant, so using the selectable one keeps layout, clipping and interaction handling in the library. I do not need to write any semantics code of my own.

The main choice is between an overload and an optional argument on the existing clickable function. A nullable `selected: Boolean? = null` would need a branch with two different `Surface` calls in one body. Moving from null to a value would then switch branches and discard the state remembered inside the content. It would also leave three meanings for one argument. An overload with a required `selected: Boolean` has exactly two states and follows the shape Material 3 itself uses.

The overload also keeps existing callers safe. Its first parameter is a `Boolean` without a default, while the clickable function starts with the `onClick` lambda and the static one starts with a `Surface`. A call that does not pass `selected` can never resolve to the new function, whether it uses positional or named arguments. The signatures of the two existing functions do not change at all.

A third function would, however, mean a third copy of the ripple decision and a second copy of the click wrapper. The ripple decision is already written twice: an explicit `rippleTheme` wins, otherwise `Surface.Light` gives `OnLightRippleTheme` and everything else gives `OnDarkRippleTheme`. I move it into a private `rippleThemeFor`, so the three forms cannot drift apart. The comment about surface values other than `Light` moves with it, because it explains the else branch.

The click wrapper matters more, since its details are easy to get wrong in a copy. It has to be remembered on both `analyticsAction` and `onClick`, or a stale lambda stays in use, and it has to run the analytics before the click. I put it in a private composable, `rememberClickWithEvent`, with the same two keys and the same order. The clickable and the selectable surface then report taps in exactly the same way.

Take a filter tile with `surface = Surface.Light`, no `rippleTheme`, `analyticsLabel = "filter"` and an `onClick` that updates the filter. In the present clickable form, the ripple resolves to `OnLightRippleTheme`, and a click calls `VDSEvents.onTap("filter")` and then `onClick`. The chosen state reaches nobody unless the caller adds it. With the new form and `selected = true`, the ripple and the order of the two calls are the same, and the Material 3 surface receives `selected = true` and publishes it.

For the existing functions, the result of the extraction is the same value as before. With `Surface.Light` and a null `rippleTheme`, both the inline expression and `rippleThemeFor` give `OnLightRippleTheme`. With any other surface and a null theme, both give `OnDarkRippleTheme`. With an explicit theme, the elvis operator returns that theme in both cases and the surface is never compared.

One edge case is a tap on an item that is already selected. The Material 3 selectable surface still calls its `onClick`, so the analytics action runs and the caller's `onClick` runs as well. I leave that alone, because only the caller knows whether a second tap should clear the choice, do nothing or confirm it. The KDoc says so, which spares callers from discovering it by surprise. A disabled surface does not invoke the wrapper, so no tap is reported, but it still exposes its selected state.

I do not pick a selected appearance. The new function takes `containerColor`, `contentColor` and `border` like the clickable one, and the caller passes values that fit the state. Inventing a default highlight here would be a design decision that probably belongs with the design tokens. A caller who changes only the state and not the colors gets correct semantics with an unchanged look, which is a reasonable starting point.

The role is left to the caller as well. A selected surface can be a tab, a radio option or a plain tile, and the surface cannot tell which. Semantics passed through `modifier` can still add that role. The ripple theme also keeps its present reach: the clickable function provides it around its content rather than around the Material 3 surface, and the new function does the same. Whether the container's own ripple should follow that theme is a separate question, and answering it for only one of the two forms would make them inconsistent.

The documentation needs a small addition too. Someone who finds the clickable function first should learn that a selectable form exists, so its KDoc gains a sentence pointing to it. No new imports are required, because `remember`, `CompositionLocalProvider`, both composition locals and the analytics helper are already in use, and the Material 3 surface is called by its qualified name.

A Compose UI test should render the new form with `selected = true` and with `selected = false`, and assert that the node is reported as selected and not selected respectively. It should click an enabled surface with a custom `analyticsAction` and check that this action runs once, before `onClick`, including when the surface is already selected. A disabled surface should run neither. A last case should recompose with a new `onClick` and verify that the new lambda is the one called, for both the clickable and the selectable form, since they now share the wrapper.

@@ -18,6 +18,32 @@
 import com.cybemex.dione.vds.utils.Surface
 import com.cybemex.dione.vds.utils.VDSEvents
 
+/** Returns [rippleTheme] if one is given, otherwise the ripple theme matching [surface]. */
+private fun rippleThemeFor(surface: Surface, rippleTheme: RippleTheme?): RippleTheme =
+    rippleTheme ?: if (surface == Surface.Light) {
+        OnLightRippleTheme
+    } else {
+        // Every surface value other than Light gets the dark ripple.
+        OnDarkRippleTheme
+    }
+
+/** Combines [analyticsAction] and [onClick] into the single click action of a surface. */
+@Composable
+private fun rememberClickWithEvent(
+    analyticsAction: (() -> Unit)?,
+    onClick: () -> Unit
+): () -> Unit =
+    // Keyed on both inputs so a new onClick or analytics action is picked up; keying on fewer
+    // would keep invoking a stale lambda.
+    remember(analyticsAction, onClick) {
+        {
+            // Analytics runs first, so the tap is reported before onClick runs; a null action
+            // is skipped.
+            analyticsAction?.invoke()
+            onClick()
+        }
+    }
+
 /**
  * Overload without click handling, so no ripple is drawn here; the ripple theme only reaches
  * descendants.
@@ -33,13 +59,7 @@
     rippleTheme: RippleTheme? = null,
     content: @Composable () -> Unit
 ) {
-    // Without an explicit ripple theme, the one matching the surface is used
-    val ripple = rippleTheme ?: if (surface == Surface.Light) {
-        OnLightRippleTheme
-    } else {
-        // Every surface value other than Light gets the dark ripple.
-        OnDarkRippleTheme
-    }
+    val ripple = rippleThemeFor(surface, rippleTheme)
 
     // The content color goes to Surface and is provided again with the ripple theme, so nested
     // content inherits both unless it overrides them.
@@ -72,6 +92,8 @@
  * The theme surface option is applied to the ripple color for this surface if no input ripple theme is provided.
  * The content composable will inherit ripple theme applied on this component and will also provide content color based on the parent surface color.
  * A user can override the ripple theme/the content color explicitly if they choose to do so.
+ * For an item that can be chosen from a group, use the overload with a selected state, which also exposes that state to
+ * accessibility services.
  *
  * @param onClick The onClick action for the component.
  * @param surface The theme surface that determines the overall color for the surface.
@@ -106,24 +128,8 @@
     },
     content: @Composable () -> Unit
 ) {
-    // Without an explicit ripple theme, the one matching the surface is used
-    val ripple = rippleTheme ?: if (surface == Surface.Light) {
-        OnLightRippleTheme
-    } else {
-        OnDarkRippleTheme
-    }
-
-    // Keyed on both inputs so a new onClick or analytics action is picked up; keying on fewer
-    // would keep invoking a stale lambda.
-    val onClickWithEvent =
-        remember(analyticsAction, onClick) {
-            {
-                // Analytics runs first, so the tap is reported before onClick runs; a null action
-                // is skipped.
-                analyticsAction?.invoke()
-                onClick()
-            }
-        }
+    val ripple = rippleThemeFor(surface, rippleTheme)
+    val onClickWithEvent = rememberClickWithEvent(analyticsAction, onClick)
 
     // When enabled is false, the Material 3 clickable Surface does not call onClickWithEvent, so
     // no analytics fire either.
@@ -150,3 +156,61 @@
         }
     )
 }
+
+/**
+ * Selectable variant of the clickable VDSSurface, for an item that can be chosen from a group.
+ * The selected state is exposed to accessibility services. It does not change the appearance by itself, so pass colors
+ * or a border that match the state.
+ *
+ * @param selected whether this surface is currently selected.
+ * @param onClick The onClick action for the component. It is also called when the surface is already selected.
+ * @param surface The theme surface that determines the overall color for the surface.
+ * @param modifier is the [Modifier] to be applied to the layout.
+ * @param containerColor is the background color that will be applied to the surface
+ * @param contentColor is the color applied to content within this surface.
+ * @param enabled the enabled state of this element
+ * @param shape is the shape of the surface
+ * @param border is the border to be applied to the layout.
+ * @param rippleTheme is the ripple theme provided to the content of this surface.
+ * @param analyticsLabel tracks the analytics labelled click to trigger events corresponding to it
+ * @param analyticsAction runs before [onClick] on each click; by default it reports a tap for [analyticsLabel].
+ * @param content a composable function for providing the content within this container.
+ */
+@Composable
+public fun VDSSurface(
+    selected: Boolean,
+    onClick: () -> Unit,
+    surface: Surface,
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.Transparent,
+    contentColor: Color = surface.getOnSurfaceColor(),
+    enabled: Boolean = true,
+    shape: Shape = RectangleShape,
+    border: BorderStroke? = null,
+    rippleTheme: RippleTheme? = null,
+    analyticsLabel: String? = null,
+    analyticsAction: (() -> Unit)? = analyticsLabel?.let {
+        remember(analyticsLabel) { { VDSEvents.onTap(analyticsLabel) } }
+    },
+    content: @Composable () -> Unit
+) {
+    val ripple = rippleThemeFor(surface, rippleTheme)
+
+    androidx.compose.material3.Surface(
+        selected = selected,
+        onClick = rememberClickWithEvent(analyticsAction, onClick),
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        color = containerColor,
+        contentColor = contentColor,
+        border = border,
+        content = {
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor,
+                LocalRippleTheme provides ripple,
+                content = content
+            )
+        }
+    )
+}
